A hotspot region name is checked for duplicates only exactly as typed, so padding a stored name with spaces, or doubling a space inside it, can get it past the check. Such near-identical names are hard to tell apart. Submitted names that match a stored hotspot name once the extra whitespace is ignored should be rejected with the same duplicate error as today.

The duplicate check hands obj.getHotSpotName() straight to referenceFileReferenceAssemblyDAO.getByShortNameAndType, with the HOTSPOT type, and rejects only when that single call returns something. No normalised form of the name is ever tried. The lookup probably compares the short name as given, so a stray space at either end, or two spaces where the stored name has one, is enough to make a taken name look free. People reading a list of reference files would hardly see the difference.

Suppose "Lung Panel" is stored and the lookup is exact. Submitting "Lung Panel" gives a non-null result and the DUPLICATE_NAME code on hotSpotDescription, now and afterwards. Submitting " Lung  Panel", with a leading space and a doubled inner one, leads today to one lookup that finds nothing, so no duplicate is recorded. With the wider check, the typed form misses, the trimmed "Lung  Panel" misses, and the single-spaced "Lung Panel" matches, so the same code lands on the same field.

I want the typed form to stay first, because whatever is rejected today must still be rejected, including a name that was stored with its padding. Replacing the lookup value with a cleaned one would lose that case. Rewriting the name on obj is also wrong for a validator: it would change what gets saved, whereas I only want to decide whether the name is taken. So the check tries up to three forms and stops at the first match. A further form is looked up only when it differs from the previous one, which means a clean name still costs exactly one DAO call.

A whitespace-only name needs care. The surrounding condition uses isEmpty, so "   " does reach the lookup, and the comment there says so. I keep that lookup, but once trimming leaves nothing I stop, since asking for an empty short name has no meaning. The opposite direction stays uncovered: if a padded name is already stored, a clean submission does not find it, because that would take a different query in the DAO. The class comment should therefore say that the extra whitespace is in the submitted name.

SettingsServiceImpl holds this validator, and the method signatures it can use do not change. What a caller would notice is that some padded names that used to pass now come back with the existing duplicate error. Tests with a stubbed DAO should pin down a padded name, a name with a doubled inner space, a match on the typed form alone, and a whitespace-only name that triggers one lookup and no more. A clean, unused name should also trigger a single lookup and record no duplicate.

@@ -2,7 +2,8 @@
  * Checks a hotspot region file before upload. The name must be present, not blank, within 50
  * characters and made of allowed characters, and the first failure ends that chain. The
  * description is optional but is limited in length and characters when given. A DAO lookup then
- * rejects a name already stored as a HOTSPOT reference file.
+ * rejects a name already stored as a HOTSPOT reference file, also when the submitted name differs
+ * from the stored one only by extra whitespace.
  */
 package com.taldetec.dx.ionreporter.services.validators;
 
@@ -66,12 +67,33 @@
 		// names and for names that already failed the format checks. A match is recorded on
 		// "hotSpotDescription" using the fusion-reference duplicate code.
 		if(obj.getHotSpotName() != null && !obj.getHotSpotName().isEmpty()){
-			RdxReferenceFileReferenceAssembly referenceFileReferenceAssembly = referenceFileReferenceAssemblyDAO.getByShortNameAndType(obj.getHotSpotName(),DxConstants.ReferenceFileType.HOTSPOT.getValue());
-			if(referenceFileReferenceAssembly != null){
+			if(isNameAlreadyStored(obj.getHotSpotName())){
 				errors.rejectValue("hotSpotDescription", DxEConstant.FusionReferenceUploadException.DUPLICATE_NAME.getValue());
 			}
 		}
 
 		return errors;
 	}
+
+	// Looks the name up as typed, then trimmed, then with each inner run of whitespace reduced to
+	// one space. A form equal to the one before it is not looked up again.
+	private boolean isNameAlreadyStored(String name) {
+		if(isStoredAsHotspot(name)){
+			return true;
+		}
+		String trimmedName = name.trim();
+		if("".equals(trimmedName)){
+			return false;
+		}
+		if(!trimmedName.equals(name) && isStoredAsHotspot(trimmedName)){
+			return true;
+		}
+		String singleSpacedName = trimmedName.replaceAll("\\s+", " ");
+		return !singleSpacedName.equals(trimmedName) && isStoredAsHotspot(singleSpacedName);
+	}
+
+	private boolean isStoredAsHotspot(String name) {
+		RdxReferenceFileReferenceAssembly referenceFileReferenceAssembly = referenceFileReferenceAssemblyDAO.getByShortNameAndType(name,DxConstants.ReferenceFileType.HOTSPOT.getValue());
+		return referenceFileReferenceAssembly != null;
+	}
 }
